The library-parts tests each set up their fixtures inline, and the same chores recur. Temporary files are created and filled by hand. Byte ranges are typed out beside a loop that already produces them. Each blocking store write repeats the whole runBlocking lambda. The thread-context test spells out the same set, check, restore, check sequence twice. The permission test builds a whole fragment registry for a single answer, so only the denied case is covered. I want the repeated set-up shared within the class, every existing check kept, and the granted answer covered as well.

Each test in this class builds its own fixture from raw calls. The zip test calls File.createTempFile and then Files.write with the 22-byte end record. The store test calls File.createTempFile again for an empty file. The digest test fills a 32-byte array with a counting loop, then later types out new byte[]{8, 9, 10, 11} as the expected chunk. The hand-typed array and the loop describe the same bytes in two different ways, and nothing ties them together.

That last point matters most. The test's meaning is "the digest of bytes 8 to 11 of the source". Today that holds only because the loop writes (byte) i at index i. If someone changes the source, for instance by starting the count elsewhere or shifting the fill, the literal {8, 9, 10, 11} silently stops being the right chunk. A small sequence(first, count) helper fixes this. The source becomes sequence(0, 32) and the expected input becomes sequence(8, 4). Both then come from one definition. For the current values, sequence(0, 32) yields 0 through 31, exactly what the loop produced. sequence(8, 4) yields 8, 9, 10, 11, exactly the old literal. So the assertion compares the same two digests as before. The expected side also calls MessageDigest.getInstance("SHA-256").digest inline, and I'm pulling that into sha256(bytes) so the assertion reads as a statement rather than as plumbing.

For the temp files, I'm adding one tempFile(prefix, suffix, byte... contents) helper that creates the file, writes the contents and returns it. The zip test passes its end-record bytes unchanged, character for character. The store test passes nothing. Files.write with an empty array on a freshly created empty file writes nothing, so the store file starts out exactly as it does now, empty. I'm deliberately not adding deleteOnExit or other clean-up. That would be a separate concern, and this is about sharing set-up, not changing what the files are. The comment about the 22-byte record moves above the single call, where it still describes the bytes being passed.

The store test has two runBlocking calls that differ only in the bytes handed to StoredData. Each carries the full lambda (s, c) -> scope.writeFile(new StoredData(false, ...), c). I'm folding that into writeBlocking(scope, bytes). The note that runBlocking supplies the continuation c moves into the helper's doc comment, since that is where the lambda now lives. The test body keeps a comment saying the writes run one after the other, because that is what makes the final assertion meaningful. The sequence itself stays: five bytes first, then two, then read the file and expect exactly {7, 8}. runBlocking does not return until writeFile completes, so wrapping it in a helper changes nothing about ordering.

The thread-context test is the clearest duplication. It has two blocks of four statements each: call updateState with some old state, assert the ThreadLocal reads "inside", call restoreThreadContext with the returned state, assert it reads "outside". The only thing that differs is the old state, null in one block and the context itself in the other. I'm turning that into assertSetThenRestored(local, context, oldState), which performs the same four steps with the same two assertEquals checks. The two explanatory comments stay above the two calls, because they explain why the two routes differ (bundle versus one element), and that is the point of the test. Both helper calls run in the same order as today. The first restore puts "outside" back before the second call, just as before.

I considered making the helper take the expected inside and outside strings as parameters. Both calls use the same ThreadLocal and the same context built with "inside", so parameters would add noise without a second caller that needs them. The helper's doc comment states which values it checks.

The permission test is the largest block. It builds an anonymous Fragment that records the request code and first grant result. It creates a FragmentRegistry, puts the fragment under who "f0", queues a LaunchRecord naming "f0" with request code 7, and dispatches a singleton map through TaggedDispatcher with tag 8. All of that is set-up for exactly one case, denied. The granted answer goes through the same routing but is never exercised, so a mistake that mapped true to the wrong grant result would pass unnoticed.

I'm moving the whole arrangement into deliverCameraResult(requestCode, granted). It returns the int pair the fragment received. The denied test becomes a single assertion that deliverCameraResult(7, false) yields {7, -1}. The comment about false becoming -1 stays with it, so the comment on that check is word for word what it was. Alongside it goes a new test asserting that deliverCameraResult(3, true) yields {3, 0}. Zero is the platform's granted value, the counterpart of the -1 the existing comment names. The different request code also shows the code is taken from the queued launch rather than being fixed at 7. The helper creates a fresh registry on each call, so the two tests share no pending-launch state.

The anonymous Fragment now sits in a static helper rather than an instance method. It captures only the local delivered array, which is effectively final, so this compiles the same. TaggedDispatcher with tag 8 still receives the registry exactly as before. The helper does not change how any of these types are used.

The digest test keeps its two updateDigests calls and the reset between them untouched. Those carry the behaviour under test: the second call reads from offset 8, not from where the first left off. Only the construction of the buffer and of the expected value moves into helpers. The comment "Offsets index the bytes 0..31" remains true, because sequence(0, 32) produces exactly those values.

No import changes are needed. File, Files, MessageDigest, BuildersKt, EmptyCoroutineContext, StoredData and the fragment types are all already imported, and the helpers use only types already imported. The helpers are private and static and live at the end of the class, so nothing outside this test class can come to depend on them. No test name changes.

To sum up the checks: every assertion that exists today still runs, with the same expected and actual values. The zip test still expects offset 0. The digest test still compares against the SHA-256 of 8, 9, 10, 11. The store test still expects exactly {7, 8}. The thread-context test still asserts "inside" and "outside" twice each, in the same order. The permission test still expects {7, -1}. The one addition is the granted case, {3, 0}, which pins the other half of the boolean-to-grant-result mapping that the shared helper makes cheap to reach.

@@ -46,9 +46,8 @@
 public class LibraryPartsTest {
     @Test
     public void zipEndRecordFillingTheWholeFileIsFound() throws Exception {
-        File zip = File.createTempFile("empty", ".zip");
         // An empty archive is its 22-byte end record alone: the signature, then zeros.
-        Files.write(zip.toPath(), new byte[]{0x50, 0x4b, 0x05, 0x06, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        File zip = tempFile("empty", ".zip", new byte[]{0x50, 0x4b, 0x05, 0x06, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         try (RandomAccessFile file = new RandomAccessFile(zip, "r")) {
             // The record's offset is 0 because the 22-byte record fills the whole file, so the
             // search has to reach the very first byte.
@@ -60,28 +59,23 @@
 
     @Test
     public void digestOfAChunkPastAnEarlierOne() throws Exception {
-        byte[] bytes = new byte[32];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) i;
-        }
-        TaggedDispatcher source = new TaggedDispatcher(0, ByteBuffer.wrap(bytes));
+        TaggedDispatcher source = new TaggedDispatcher(0, ByteBuffer.wrap(sequence(0, 32)));
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         // Offsets index the bytes 0..31. The first call digests 0-3 and the reset drops them, so
         // the second call must read 8-11 from its own offset, not carry on from byte 4.
         source.updateDigests(new MessageDigest[]{digest}, 0, 4);
         digest.reset();
         source.updateDigests(new MessageDigest[]{digest}, 8, 4);
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(new byte[]{8, 9, 10, 11}), digest.digest());
+        assertArrayEquals(sha256(sequence(8, 4)), digest.digest());
     }
 
     @Test
     public void storeFileHoldsOnlyTheLastWrite() throws Exception {
-        File file = File.createTempFile("store", ".pb");
+        File file = tempFile("store", ".pb");
         FileWriterScope scope = new FileWriterScope(FileSystem.SYSTEM, Path.get(file.getPath(), false));
-        // writeFile suspends, so runBlocking supplies the continuation c, and the second write
-        // starts only after the first ends.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> scope.writeFile(new StoredData(false, new byte[]{1, 2, 3, 4, 5}), c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> scope.writeFile(new StoredData(false, new byte[]{7, 8}), c));
+        // Each write blocks until writeFile ends, so the second write starts only after the first.
+        writeBlocking(scope, new byte[]{1, 2, 3, 4, 5});
+        writeBlocking(scope, new byte[]{7, 8});
         // The five-byte first write leaves no tail behind the two-byte second, so each write
         // replaces the whole file.
         assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(file.toPath()));
@@ -94,20 +88,61 @@
         CoroutineContext context = ThreadContextElementKt.asContextElement(local, "inside");
         // With null as the old state, the context's value is set and the previous one returned as
         // a bundle. Restoring that bundle puts "outside" back.
-        Object bundled = AppUtils.Companion.updateState(context, null);
-        assertEquals("inside", local.get());
-        AppUtils.Companion.restoreThreadContext(context, bundled);
-        assertEquals("outside", local.get());
+        assertSetThenRestored(local, context, null);
         // Passing the context itself as the old state takes the one-element route; restoring still
         // gives "outside".
-        Object single = AppUtils.Companion.updateState(context, context);
-        assertEquals("inside", local.get());
-        AppUtils.Companion.restoreThreadContext(context, single);
-        assertEquals("outside", local.get());
+        assertSetThenRestored(local, context, context);
     }
 
     @Test
     public void permissionAnswerReachesTheAskingFragment() {
+        // One denied permission: false is delivered as grant result -1, together with request code
+        // 7.
+        assertArrayEquals(new int[]{7, -1}, deliverCameraResult(7, false));
+    }
+
+    @Test
+    public void permissionGrantReachesTheAskingFragment() {
+        // One granted permission: true is delivered as grant result 0, with the launch's own
+        // request code.
+        assertArrayEquals(new int[]{3, 0}, deliverCameraResult(3, true));
+    }
+
+    /** Creates a temporary file holding exactly contents. */
+    private static File tempFile(String prefix, String suffix, byte... contents) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), contents);
+        return file;
+    }
+
+    /** Returns count bytes counting up by one from first. */
+    private static byte[] sequence(int first, int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) (first + i);
+        }
+        return bytes;
+    }
+
+    private static byte[] sha256(byte[] bytes) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(bytes);
+    }
+
+    /** Runs the suspending writeFile to its end; runBlocking supplies the continuation c. */
+    private static void writeBlocking(FileWriterScope scope, byte[] bytes) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> scope.writeFile(new StoredData(false, bytes), c));
+    }
+
+    /** Enters context over oldState, checks local reads "inside", restores, and checks it reads "outside". */
+    private static void assertSetThenRestored(ThreadLocal<String> local, CoroutineContext context, Object oldState) {
+        Object state = AppUtils.Companion.updateState(context, oldState);
+        assertEquals("inside", local.get());
+        AppUtils.Companion.restoreThreadContext(context, state);
+        assertEquals("outside", local.get());
+    }
+
+    /** Answers the camera permission for a launch with requestCode and returns what the fragment received. */
+    private static int[] deliverCameraResult(int requestCode, boolean granted) {
         int[][] delivered = new int[1][];
         Fragment fragment = new Fragment() {
             @Override
@@ -116,16 +151,14 @@
             }
         };
         FragmentRegistry registry = new FragmentRegistry();
-        // The fragment is stored under who "f0", and the pending launch with request code 7 names
+        // The fragment is stored under who "f0", and the pending launch with requestCode names
         // it, so the result is routed by who.
         registry.store.fragments.put("f0", fragment);
         LaunchRecord record = new LaunchRecord();
         record.who = "f0";
-        record.requestCode = 7;
+        record.requestCode = requestCode;
         registry.pendingLaunches.add(record);
-        // One denied permission: false is delivered as grant result -1, together with request code
-        // 7.
-        new TaggedDispatcher(8, registry).onResult(Collections.singletonMap("android.permission.CAMERA", false));
-        assertArrayEquals(new int[]{7, -1}, delivered[0]);
+        new TaggedDispatcher(8, registry).onResult(Collections.singletonMap("android.permission.CAMERA", granted));
+        return delivered[0];
     }
 }
